When the reader exits and the closing animation cannot run, the shelf still reports that a book is closing. This happens when a book not added to the shelf has no cover on screen to shrink towards, or when no overlay is attached. The shelf's reload on resume can then wait for an animation that never plays. The closing state should only turn on when the animation is really handed to the overlay.

closeBookAnimation calls setClosing(true) as soon as bgBitmap is present and bookId is non-empty. At that point it has not yet established whether there is anything to animate. The decision comes at the end of the function, and two paths there do nothing. If isAddShelf is false and coverImg is null, initCloseBook is skipped. If coverView is null, the safe call coverView?.initCloseBook silently does nothing in either branch. In both cases closing is already true although no animation has been started.

This matters because ShelfBaseFragment reads the flag: it posts loadShelfOnResume with a delay of 500L when isClosing() is true and 0L otherwise. The fragment also calls setClosing(false), but this presenter should not depend on that call to undo a state that was never right. Take an exit with isAddShelf false, no visible cell for the book and closing initially false. Today isClosing() returns true afterwards, so a resume that checks it then waits 500 ms for nothing. With the change it returns false and the delay is 0L.

The smallest fix would be to call setClosing(true) inside each branch, but both branches would then need their own check for a null coverView, and the two initCloseBook calls already differ only in endLocation. I prefer to let the isAddShelf branches choose only the end point: viewModel.cellSize for a shelf book, or the window position of coverImg otherwise, with null when there is no such view. One condition then requires both an overlay and an end point, and the flag is set right next to the single initCloseBook call. Resetting the flag to false on the failing paths is the other option, but that would overwrite a state set earlier, and this method has no reason to do so.

The paths that work today keep their results. For a book that is not on the shelf and whose cover sits at window position (48, 620), endLocation is [48, 620] both before and after, initCloseBook gets the same bitmaps and dimensions, and isClosing() is true. I set the flag before calling initCloseBook, so anything the overlay triggers synchronously still sees closing as true, as it does now. Both log messages stay in their branches. A null viewModel.cellSize would now skip the call, but the property is probably never null.

One limit remains: tempCoverBitmap can still be null when it reaches initCloseBook, and the overlay may reject such data itself. Whether it does still has to be checked in BookCoverView, so I leave that argument alone and do not guess at its rules here. Tests should pin down four cases: isAddShelf false without a visible cell, and a valid animation without an overlay, both leaving isClosing() false; then a shelf book and a visible non-shelf book, both with an overlay, each giving true and exactly one initCloseBook call with the expected endLocation.

@@ -110,7 +110,6 @@
                 // Needs a background bitmap and a non-empty book id. Without them nothing is set
                 // and no animation starts.
                 if (bgBitmap != null && !TextUtils.isEmpty(bookId)) {
-                    setClosing(true)
                     // The animated cover has a fixed size of 96 by 127 dp, converted to pixels.
                     val coverWidth = DimenUtils.dpToPxValue(96f)
                     val coverHeight = DimenUtils.dpToPxValue(127f)
@@ -147,30 +146,28 @@
                     // A book already on the shelf ends at the view model's cellSize array. Any
                     // other book needs its cell on screen, and that cell's window position becomes
                     // the end point.
-                    if (isAddShelf) {
+                    val endLocation: IntArray? = if (isAddShelf) {
                         Logger.d("closeBookAnimation", "已加入书架 ")
-                        coverView?.initCloseBook(
+                        viewModel.cellSize
+                    } else {
+                        Logger.d("closeBookAnimation", "未加入书架")
+                        coverImg?.let { img ->
+                            IntArray(2).also { img.getLocationInWindow(it) }
+                        }
+                    }
+
+                    // Without an overlay or an end point no animation starts, so the closing
+                    // state is left alone and the overlay stays invisible.
+                    val overlay = coverView
+                    if (overlay != null && endLocation != null) {
+                        setClosing(true)
+                        overlay.initCloseBook(
                             coverBitmap = tempCoverBitmap,
                             bgBitmap = animation.bgBitmap,
                             mCoverWidth = coverWidth,
                             mCoverHeight = coverHeight,
-                            endLocation = viewModel.cellSize
+                            endLocation = endLocation
                         )
-                    } else {
-                        Logger.d("closeBookAnimation", "未加入书架")
-                        // With no visible cell the overlay is never started, so it stays
-                        // invisible.
-                        if (coverImg != null) {
-                            val endLocation = IntArray(2)
-                            coverImg?.getLocationInWindow(endLocation)
-                            coverView?.initCloseBook(
-                                coverBitmap = tempCoverBitmap,
-                                bgBitmap = animation.bgBitmap,
-                                mCoverWidth = coverWidth,
-                                mCoverHeight = coverHeight,
-                                endLocation = endLocation
-                            )
-                        }
                     }
                 }
             }
